Tapping a coach in the coach list gives no lasting sign of which coach was picked. The row looks the same before and after the tap. Screens that use the list to choose a coach need the tapped row to stay marked until another one is tapped. Screens that use it only to navigate should behave exactly as they do now.

Today `onBindViewHolder` fills the photo, the name, the HTML label and the class names. It then sets a click listener that only forwards `dbListView.get(i)` to `ci.itemCheck`. The adapter keeps no state about taps. The rows' views therefore never change after a click, and any "current coach" has to be tracked and drawn by the caller. The interface method is called `itemCheck`, which suggests picking a coach. Even so, the list itself cannot show that pick. The caller could try to recolour a row after the callback, but it has no handle on the row's view, and a recycled view would carry the colour to another coach.

I want the adapter to remember the selected index and to express it through the view's selected state. Each bind calls `itemView.setSelected(selectable && i == selectedPosition)` unconditionally, so a recycled view is always reset. This follows how the label is already handled, where the null branch clears the text. Using the standard selected state, and not hard-coding a colour, keeps the look in the layout. The item background probably needs a selector with `state_selected` before anything shows, and that still has to be checked. The behaviour is opt-in through `setSelectable`, off by default. With it off, the bind always sets `false` and the click does exactly what it does now. The existing fragment, which only constructs the adapter and calls `setCi(this)`, keeps its current behaviour.

On a tap with selection enabled and a new index, I record the old index, store `i`, and call `notifyItemChanged` for both. Only those two rows rebind, so there is no full refresh. The old index is only notified if it is still below `getItemCount()`, because the list may have shrunk since it was chosen. Tapping the already selected row changes nothing and still calls `ci.itemCheck`. The selection uses the same bound index `i` that the callback already reads, so the highlighted row and the coach handed to the receiver always agree. I also add `getSelectedPosition` and `clearSelection`. Because the adapter reads the caller's list directly, a caller that refreshes or replaces the data should clear the selection. Otherwise the stored index would point at whichever coach now sits there. Turning selection off also clears it.

Take a list of three coaches with selection enabled and nothing chosen yet. Tapping row 2 makes `selectedPosition` 2, and row 2 rebinds with selected true. Then tapping row 0 rebinds row 2 as unselected and row 0 as selected, and `itemCheck` receives coach 2 on the first tap and coach 0 on the second. Under the present lines, both taps only call `itemCheck` and every row stays unselected.

A test should check several things. With selection off, no row is ever selected. With it on, a tap selects exactly one row and a second tap moves it. `clearSelection` leaves `getSelectedPosition` at `RecyclerView.NO_POSITION`. The receiver gets the same coach in every case.

@@ -63,11 +63,21 @@
             viewHolder.tv2.setText("");
         }
         viewHolder.tv3.setText(dbListView.get(i).getClassNameStr());
+        // Always reset, so a recycled row never keeps another coach's selected state.
+        viewHolder.itemView.setSelected(selectable && i == selectedPosition);
 
         //条目事件点击
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable && i != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = i;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(i);
+                }
                 // Reads the element at the index captured when the row was bound.
                 ci.itemCheck(dbListView.get(i));
             }
@@ -107,4 +117,29 @@
     public void setCi(CoachInter ci) {
         this.ci = ci;
     }
+
+    /**
+     * When true, the last tapped row is shown in the selected state. Off by default.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Call after replacing or refreshing the list, since the selection is kept by index.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
 }
